The mod's delayed server work is tested with a single piece of work queued alone. That leaves common cases open. Several pieces of work can be waiting at once with different delays, and queue order should not decide which runs first. Several can also share the same delay and should all run on that tick. There is also no check that work stays finished long after its tick. These cases should be pinned down so a regression in the scheduler shows up here. The file's header comment should also describe the wider coverage.

The existing queuedWork test creates a ServerLevel, queues one piece of work with a delay of 3 through RadiationMod.queueServerWork, and ticks the level four times. It checks that the counter is 0 after ticks 1 and 2 and 1 after ticks 3 and 4. This pins the basic contract: a delay of n means the work runs exactly once, on the n-th tick. It says nothing about the scheduler when more than one entry is waiting. That is the normal situation in a running server, and it is where mistakes in such schedulers usually hide. Likely failures are a counter shared across entries, entries being dropped when another finishes in the same pass, or everything due at once running together.

I want three sharper checks, all built on the same ServerLevel and tick pattern the file already uses. The first is a staggered test. I queue work with a delay of 4 first and work with a delay of 2 second, then tick five times and track each counter separately. Queuing the longer delay first matters. If the scheduler simply ran the head of its queue when any delay expired, the delay-4 work would fire on tick 2. With the two counters, runs[0] (delay 2) must read 0 after tick 1 and 1 after ticks 2 through 5. runs[1] (delay 4) must read 0 after ticks 1 to 3 and 1 after ticks 4 and 5. Ticking past the later delay also shows that neither entry runs a second time.

The second is a same-delay test. I queue two pieces of work with a delay of 2 that each append a marker to a list. After tick 1 the list must be empty. After tick 2 it must hold exactly two entries, "first" and "second". After tick 3 it must still hold two. I compare the markers as a set rather than as an ordered list, because nothing in the lines I see promises an order among work due on the same tick, and I do not want the test to assume one. The size check on its own still catches a piece of work run twice or skipped. The set comparison catches one piece running twice while the other is skipped, which would also give a size of 2.

Third, I extend the existing queuedWork loop from four ticks to six. Today the loop runs for i from 1 while i < 5, so it only proves the work has not re-run one tick after it fired. With i < 7 the assertion i < 3 ? 0 : 1 still holds for every tick, and it now covers ticks 3 through 6. The comment above the loop says "after ticks 3 and 4", and that has to become "after ticks 3 through 6" or it would be false. This is purely stricter. No existing check is loosened, and the expected values for ticks 1 to 4 do not change.

I considered one parameterised test over a table of delays. The file uses no parameterised tests and has only the plain JUnit assertions and org.junit.jupiter.api imports. java.util.* is already imported and provides List, ArrayList, Set and HashSet, so plain test methods fit the file and need no new dependency.

The scheduler's queue is probably static inside RadiationMod, so entries left over by one test could leak into another. Each new test ticks until all of its work has run, and the extended queuedWork does the same, so no test leaves pending work behind. A fresh ServerLevel per test keeps the style of the existing case. Whether ticking any ServerLevel drives the queue is the same assumption queuedWork already rests on.

For placement, the staggered test goes right before queuedWork and the same-delay test after it, at the end of the class, so all scheduling tests sit together. The header comment currently ends with "and delayed server work". I extend it to say that work queued with different or equal delays is covered too. No names other code might use change, and loadRegisters, tabOrder and uraniumRodFuel stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests mod loading: the number of radiation entries in each registry, the event subscriber
  * classes, the creative tab's contents and order, the uranium rod's fuel time, and delayed server
- * work.
+ * work, including several pieces of work queued with different or equal delays.
  */
 package net.mcreator.plutonium;
 
@@ -54,15 +54,48 @@
 	}
 
 	@Test
+	void queuedWorkStaggered() {
+		ServerLevel level = new ServerLevel();
+		int[] runs = {0, 0};
+		// Work with a delay of 4 is queued before work with a delay of 2, yet each runs exactly
+		// once on its own tick: runs[0] turns 1 on tick 2 and runs[1] on tick 4, and neither
+		// changes again through tick 5.
+		RadiationMod.queueServerWork(4, () -> runs[1]++);
+		RadiationMod.queueServerWork(2, () -> runs[0]++);
+		for (int i = 1; i < 6; i++) {
+			level.tick();
+			assertEquals(i < 2 ? 0 : 1, runs[0]);
+			assertEquals(i < 4 ? 0 : 1, runs[1]);
+		}
+	}
+
+	@Test
 	void queuedWork() {
 		ServerLevel level = new ServerLevel();
 		int[] runs = {0};
 		// Work queued with a delay of 3 runs exactly once, on the third tick: runs stays 0 after
-		// ticks 1 and 2 and is 1 after ticks 3 and 4.
+		// ticks 1 and 2 and is 1 after ticks 3 through 6.
 		RadiationMod.queueServerWork(3, () -> runs[0]++);
-		for (int i = 1; i < 5; i++) {
+		for (int i = 1; i < 7; i++) {
 			level.tick();
 			assertEquals(i < 3 ? 0 : 1, runs[0]);
 		}
 	}
+
+	@Test
+	void queuedWorkSameDelay() {
+		ServerLevel level = new ServerLevel();
+		List<String> done = new ArrayList<>();
+		// Two pieces of work queued with the same delay of 2 both run on the second tick, once
+		// each; their order among themselves is not checked.
+		RadiationMod.queueServerWork(2, () -> done.add("first"));
+		RadiationMod.queueServerWork(2, () -> done.add("second"));
+		level.tick();
+		assertEquals(0, done.size());
+		level.tick();
+		assertEquals(2, done.size());
+		assertEquals(Set.of("first", "second"), new HashSet<>(done));
+		level.tick();
+		assertEquals(2, done.size());
+	}
 }
